Playback that is requested before the audio service has finished connecting is lost. The helper remembers the URL, but nothing is ever loaded, so a screen that binds and plays straight away stays silent until play is called again. Such a request should take effect once the service is there, with only the newest URL played and any pause or resume made after it still delivered in order. If the screen unbinds before the connection is up, nothing may start later and the binding must be released. Calls on a connected service, or with no bind requested, should behave as they do now.

The gap sits in the two-argument play. It stores the URL in currentUrl, writes a log line, and calls load only if audioService is not null. There is no other branch, and the comment there says as much: before the service connects, the URL is stored but nothing is loaded. Binding is asynchronous, so audioService stays null for some time after bindService returns, and any play in that window ends in a stored string.

The connected handler does not make up for it. Once it has the service it registers the helper for errors, completion and prepared events, installs serviceCallback, and stops there. Nothing in that step looks back at what was asked for earlier. AudioPlayView both binds and plays through this helper, so a play that comes soon after the bind is an ordinary sequence, not an exotic one.

Take play("a.mp3", true) issued right after the bind. Today currentUrl becomes "a.mp3", the log shows a null service, and when the connection arrives the service gets its listeners but no load. With the new behaviour the call waits as the single entry of pendingCalls, and the connected handler runs it as its last step, so the service receives load with the parsed "a.mp3" and true.

The smallest fix would be to load currentUrl on connection. I decide against it because that field carries neither the playNow flag nor whether the URL was already handed over. A second connected callback on the same helper could then reload a track that is already playing. A waiting list that is emptied as it runs has neither problem: the flag travels with the call, and a repeated callback finds nothing left to do.

Pause and resume need thought too, because they are also dropped while audioService is null. That is harmless today, since nothing is going to play anyway. Once a play can wait, a pause pressed after it has to count for something. I therefore let both join the list, but only when a play is already waiting. With nothing waiting they stay the no-ops they are now, because there is no track for them to act on.

I considered folding them into the waiting play by flipping its flag. The present mapping argues against that: pause forwards to the service's play, and resume forwards to its pause. Those look crossed, but the callers live with that behaviour on a connected service, and changing it is a separate question. Replaying the methods themselves means I need no opinion on it. The service gets the calls that it would have got, in the same order, had it been connected from the start.

That choice has a limit I accept. A replayed pause or resume reaches the service immediately after load, when the track is probably still preparing, and what the service does with it then is its own affair. The same three calls made quickly on a live connection raise the same question, so the deferred path is no worse than the direct one. It should still be checked against the service, because that decides what the user hears.

Only the newest URL should survive the wait. A new play clears the list before adding itself, so a pause meant for the earlier track goes as well. For play("a.mp3", true), pause, then play("b.mp3", false), the list holds one entry, then two, then one. On connection the service gets a single load of "b.mp3" with false. Under the present code it gets nothing in either case.

Deferring makes early unbinding matter far more. At the moment unbindService does nothing while audioService is null, so a screen that leaves quickly keeps its binding, and the connection can still complete afterwards. With a play waiting, that would start audio for a screen that is gone. Unbinding therefore has to work during the wait as well: it releases the connection, empties the list and drops the singleton, just as it drops the singleton for a connected service now.

To know that a bind is outstanding, the helper needs a flag, because audioService alone cannot separate connecting from never bound. I set bound when context.bindService returns true. It also decides whether a play may wait at all. Without that condition, a URL played on a helper nobody has bound would sit there until some later screen bound it, and would then start unasked. Keeping today's silence in that case is the safer result.

The flag does widen when context.unbindService is called, and Android rejects a connection that the given context never bound. Today that can only happen on a connected service; now it can also happen during the wait, if one screen binds and another that never did unbinds. AudioPlayView passes getContext() to both calls, so the pair probably matches, but the order of its calls deserves a look. I prefer this to swallowing the exception, which would hide a real mismatch.

A disconnect should leave the same state as an unbind, so both go through one small reset that clears the service reference, the flag, the list and the singleton. The flag matters here for anyone still holding the old helper as a PlayerControl: play, pause and resume after a disconnect are ignored now, and with bound false they still are. The unbind condition keeps its audioService test beside the flag, so a helper whose service comes back after a disconnect can still be released.

Two details guard the replay itself. It copies the list and clears it before running anything, because a call into the service could come back through a listener and unbind, which would otherwise change the list during iteration. Any calls left over then find no service and no bind, and do nothing. Secondly, a null URL is never queued. Uri.parse fails on null, and a call that is harmless before connection today must not turn into a crash inside the connected callback.

Tests should pin the sequences rather than the list. A play before connection produces exactly one load with its flag; a second play replaces the first; a pause after a waiting play arrives after the load; a pause alone produces nothing. Unbinding before connection should call the context's unbindService once and leave no load behind, and a play with no bind should stay silent even if a bind follows. A connected play should still load immediately. The class comment also has to change, since it promises that early control calls do nothing.

@@ -3,9 +3,11 @@
  * with a Context, registers PlayStateListener objects and plays URLs. When the service connects,
  * the helper makes itself the service's buffering, error, completion and prepared listener and
  * installs a playback callback. Every event is passed only to the most recently added listener, so
- * the newest screen receives it. Control calls made before the connection is up find audioService
- * null and do nothing. Unbinding or a service disconnect clears the singleton, so the next
- * getInstance builds a new helper with no listeners.
+ * the newest screen receives it. A play call made while the connection is still on its way waits
+ * for it, together with the pause and resume calls that follow, and they run in order once the
+ * service is there. With no bind requested, control calls do nothing. Unbinding or a service
+ * disconnect drops whatever still waits and clears the singleton, so the next getInstance builds a
+ * new helper with no listeners.
  */
 package com.zalnomex.yjx.article.media_details;
 
@@ -33,6 +35,10 @@
     private String currentUrl;
     private static AudioPlayHelper instance;
     private List<PlayStateListener> listeners;
+    // True from a bind that the system accepted until the unbind or disconnect.
+    private boolean bound;
+    // Control calls waiting for the connection, oldest first. The first one is always a play.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
      * The double-checked lock creates the helper on first use, so threads racing on that first
@@ -67,22 +73,36 @@
         if (context != null)
         {
             Intent intent = new Intent(context, AudioPlayService.class);
-            context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Does nothing until onServiceConnected has set audioService. Clearing instance drops this
-     * helper and its listeners from later getInstance calls.
+            if (context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE))
+            {
+                bound = true;
+            }
+        }
+    }
+
+    /**
+     * Also works while the connection is still on its way, so a screen that closes early neither
+     * keeps the binding nor starts playing later. Does nothing if there is no bind to release.
      */
     public void unbindService(Context context)
     {
-        if (audioService != null)
+        if (audioService != null || bound)
         {
             context.unbindService(getServiceConnection());
-            audioService = null;
-            instance = null;
-        }
+            resetConnection();
+        }
+    }
+
+    /**
+     * Forgets the service and every waiting call. Clearing instance drops this helper and its
+     * listeners from later getInstance calls.
+     */
+    private void resetConnection()
+    {
+        audioService = null;
+        bound = false;
+        pendingCalls.clear();
+        instance = null;
     }
 
     public void play(String url)
@@ -92,15 +112,28 @@
     }
 
     @Override
-    public void play(String url, boolean playNow)
+    public void play(final String url, final boolean playNow)
     {
         currentUrl = url;
         Log.i("audioPlayService", "----------audioPlayService1:" + audioService + "-----------");
-        // Before the service connects, the URL is stored but nothing is loaded.
         if (audioService != null)
         {
             audioService.load(Uri.parse(url), playNow);
         }
+        else if (bound && url != null)
+        {
+            // Only the newest URL is worth loading, so it replaces everything that waits. A null
+            // URL never waits, because Uri.parse would fail on it after the connection.
+            pendingCalls.clear();
+            pendingCalls.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    play(url, playNow);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +143,17 @@
         {
             audioService.play();
         }
+        else if (!pendingCalls.isEmpty())
+        {
+            pendingCalls.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pause();
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +162,31 @@
         if (audioService != null)
         {
             audioService.pause();
+        }
+        else if (!pendingCalls.isEmpty())
+        {
+            pendingCalls.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resume();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting calls in the order they were made. The list is copied and cleared first,
+     * because a call may reach a listener that unbinds and so changes the list.
+     */
+    private void runPendingCalls()
+    {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls)
+        {
+            call.run();
         }
     }
 
@@ -197,6 +266,8 @@
                         audioService.setOnCompletionListener(AudioPlayHelper.this);
                         audioService.setOnPreparedListener(AudioPlayHelper.this);
                         audioService.setPlaybackCallback(serviceCallback);
+                        // Last, so that the listeners above hear about the playback it starts.
+                        runPendingCalls();
                     }
                 }
 
@@ -206,8 +277,7 @@
                     Logger2.debug("=== onServiceDisconnected ===");
                     // A disconnect, such as the service's process dying, drops the service
                     // reference and the singleton in the same way unbindService does.
-                    audioService = null;
-                    instance = null;
+                    resetConnection();
                 }
             };
         }
